KeystoreEncryptor ties its key to the password used when the key was created, and that password can never change. The only ways forward today are to invalidate the key or to store a fresh one, and both make everything encrypted earlier unreadable. We want callers to be able to move the existing key from an old password to a new one and to learn whether it worked. Data encrypted before must then decrypt with the new password. If the change fails or is interrupted, the key must stay usable, after a restart too.

The key is protected by a password in two spots, both inside storeMasterKey. The entry is set with KeyStore.PasswordProtection built from the password, and the whole store is then written to keyStoreFile under that same password. Nothing here takes a key that already exists and puts it under another password, so whatever the user typed on first use stays in force for as long as the key lives.

The two operations that come close both destroy the key. invalidate deletes the MASTER_KEY entry and the file, and its own comment says that earlier ciphertexts can no longer be decrypted. storeMasterKey accepts a password, but it starts with deleteEntry and then calls generateSecretKey, so it replaces the key instead of protecting the old one again. A caller who wants a new password must therefore decrypt everything first and encrypt it all again afterwards.

The cheap answer follows from how a key store works. The ciphertext depends on the AES key and the IV, while the password only guards the entry that holds the key. If I read the key with the old password and set the same key again with the new one, no ciphertext has to be touched and the Base64 format with its ']' separator stays as it is.

I considered doing the work at a higher level, by decrypting and encrypting each value again. That needs a list of every stored value, which this class does not have, and a failure halfway would leave values under two different keys. Moving one entry is a single step that either happens or does not, so it belongs here, next to the code that creates and deletes the entry.

Take a key created under "old" and a user who now picks "new". With the present lines, storeMasterKey("MASTER_KEY", "new") drops the entry, generates another key and saves that, so a string encrypted earlier cannot be decrypted with either password. With the new method, changePassword("old", "new") reads the key, sets the same key under "new", saves the store and returns true. The earlier string then decrypts when the caller passes "new".

The harder part is the file. At present storeMasterKey opens a FileOutputStream directly on keyStoreFile, which truncates it before the first byte of the store is written. That costs little when the file is being created for a brand-new key. During a password change, however, the file holds the only saved copy of a key that existing data depends on, and a process killed in the middle of the write would lose that key for good.

So saving moves into saveKeyStore, which writes a complete store to pendingKeyStoreFile and only then renames it over keyStoreFile. Both files sit in context.filesDir, so the rename stays within one directory and replaces the target in one step on Android. Until the rename succeeds, the old file is intact and still opens its entry with the old password. storeMasterKey uses the same helper, because two ways of writing one file would be harder to reason about.

I also want the bytes to reach the disk before the rename, which means calling sync on the file descriptor. KeyStore.store takes an arbitrary stream, and some implementations probably close it when they finish, after which sync would throw. For that reason the store is first serialised into a ByteArrayOutputStream and then copied to the file stream, which remains under our control. The store holds a single small entry, so the extra buffer costs next to nothing.

Memory and disk must also agree after a failure. Suppose that "old" is correct but renameTo returns false. By then the entry in keyStore is already under "new", while keyStoreFile still has it under "old". Without a correction, "new" would work until the app restarts and "old" would work afterwards. replacePassword therefore catches the exception, sets the entry back under oldPassword and rethrows, and changePassword logs the exception and returns false. Every step that can throw in saveKeyStore comes before a successful rename, so an exception always means that the old file is still in place.

A wrong old password should fail before anything changes. getSecretKey runs first and is expected to throw in that case, so neither the entry nor the file has been touched when the method returns false. If no key exists yet, there is nothing to protect again and the method returns true. That is the honest result, because the next encrypt creates the key under whatever password it is given, including the new one.

The pending file needs some care as well. saveKeyStore deletes it in a finally block, which does nothing after a successful rename and tidies up after a failed one. A killed process can still leave it behind. The next save simply overwrites it, and invalidate now deletes it too, so that invalidation does not leave a second copy of the store in the files directory.

The method returns a Boolean and logs through Logger2, in line with encrypt and decrypt, which turn exceptions into a plain result. I leave CryptoProvider alone, since adding a member there would force other implementations to change, so a caller needs the KeystoreEncryptor type to use the method. AppComponents hands one instance to ServiceFactory, which suits this design, because a second live instance would keep its own loaded store with the entry under the old password until it is rebuilt.

A test should encrypt under "old", change to "new", and check that decryption works with "new" and returns null with "old". It should repeat this on a second KeystoreEncryptor built from the same context, which is how the EncryptedPreferences tests already imitate a restart. Further cases are a wrong old password, which must return false and leave "old" working, and a change before any key exists, which must return true. A directory placed at the pending path makes the save fail, and "old" must then still decrypt on the same instance and on a new one.

@@ -3,13 +3,16 @@
  * password-protected key store file in the app's files directory. The store is read at
  * construction. encrypt creates and saves the key on first use, then returns the random IV and the
  * ciphertext as Base64 joined by ']', and decrypt splits that string to rebuild the IV. Both share
- * one Cipher and turn any exception into a logged empty string or null.
+ * one Cipher and turn any exception into a logged empty string or null. changePassword keeps the
+ * key but protects it with another password, and turns any exception into a logged false. The
+ * store is always written to a second file first, which then replaces the real one.
  */
 package app.core
 
 import android.content.Context
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -71,6 +74,50 @@
         // generates a fresh key.
         keyStore.deleteEntry(MASTER_KEY)
         keyStoreFile.delete()
+        // Only present if the process died while saving.
+        pendingKeyStoreFile.delete()
+    }
+
+    /**
+     * Protects the existing key with newPassword instead of oldPassword. The key itself stays the
+     * same, so data encrypted earlier can be decrypted with newPassword afterwards.
+     *
+     * Returns true on success, and also when there is no key yet, because the next encrypt creates
+     * one under the password it is given. Returns false when oldPassword is wrong or the store
+     * cannot be saved; the key then stays under oldPassword.
+     */
+    fun changePassword(oldPassword: String, newPassword: String): Boolean {
+        return try {
+            if (keyStore.containsAlias(MASTER_KEY)) {
+                // A wrong oldPassword throws here, before the entry or the file is touched.
+                val secretKey = requireNotNull(getSecretKey(MASTER_KEY, oldPassword)) {
+                    "The stored entry is not a secret key."
+                }
+                replacePassword(MASTER_KEY, secretKey, oldPassword, newPassword)
+            }
+            true
+        } catch (e: Exception) {
+            Logger2.LoggerInstance.e(e)
+            false
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun replacePassword(
+        alias: String,
+        secretKey: SecretKey,
+        oldPassword: String,
+        newPassword: String
+    ) {
+        try {
+            putSecretKey(alias, secretKey, newPassword)
+            saveKeyStore(newPassword)
+        } catch (e: Exception) {
+            // The file still holds the entry under the old password, so the loaded store has to
+            // go back to it as well; otherwise the valid password would change on restart.
+            putSecretKey(alias, secretKey, oldPassword)
+            throw e
+        }
     }
 
     /**
@@ -79,6 +126,7 @@
      */
     private val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
     private val keyStoreFile: File = File(context.filesDir, KEYSTORE_DEFAULT_FILENAME)
+    private val pendingKeyStoreFile: File = File(context.filesDir, KEYSTORE_PENDING_FILENAME)
     private val keyStore: KeyStore = loadKeyStore()
 
     @Throws(Exception::class)
@@ -100,15 +148,35 @@
         // Replaces any old entry, then writes the whole store to the file under the same password
         // as the entry.
         keyStore.deleteEntry(alias)
-        val secretKey = generateSecretKey()
-        val secretKeyEntry = KeyStore.SecretKeyEntry(secretKey)
+        putSecretKey(alias, generateSecretKey(), password)
+        saveKeyStore(password)
+    }
+
+    @Throws(Exception::class)
+    private fun putSecretKey(alias: String, secretKey: SecretKey, password: String) {
+        // Overrides an existing entry with the same alias, in memory only.
         keyStore.setEntry(
             alias,
-            secretKeyEntry,
+            KeyStore.SecretKeyEntry(secretKey),
             KeyStore.PasswordProtection(password.toCharArray())
         )
-        FileOutputStream(keyStoreFile).use { fos ->
-            keyStore.store(fos, password.toCharArray())
+    }
+
+    @Throws(Exception::class)
+    private fun saveKeyStore(password: String) {
+        // KeyStore.store may close the stream it is given, so it writes to memory and the file
+        // stream stays open for the sync.
+        val content = ByteArrayOutputStream()
+        keyStore.store(content, password.toCharArray())
+        try {
+            FileOutputStream(pendingKeyStoreFile).use { fos ->
+                content.writeTo(fos)
+                fos.fd.sync()
+            }
+            // Until this rename succeeds, the previous file stays complete and readable.
+            check(pendingKeyStoreFile.renameTo(keyStoreFile)) { "The key store file could not be replaced." }
+        } finally {
+            pendingKeyStoreFile.delete()
         }
     }
 
@@ -129,6 +197,7 @@
     companion object {
         private const val MASTER_KEY = "MASTER_KEY"
         private const val KEYSTORE_DEFAULT_FILENAME = "default_keystore"
+        private const val KEYSTORE_PENDING_FILENAME = "default_keystore.pending"
         private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
     }
 
